Allow more than one backend address to be configured. The app is documented as asking a list of domains for its settings, in order, but the system property and the saved setting each yield one address at most, so there is nothing to turn to when that server is down. Someone testing against two backends should be able to list both, in the property or in the saved setting, and have both offered in the order written, without repeats. Setups with one address must behave as they do now. Saved addresses should also be readable on their own.

The plural in this code promises more than it delivers. settingDomains is described as the domains the settings are asked from, in order, and it returns a List, yet SETTING_DOMAINS_OVERRIDE builds that list with listOfNotNull around a single call to configuredServer. The result has one element or none, and when it is empty the fallback is again a list of one. No configuration exists today that yields a second domain.

The cause sits in configuredServer. It takes the whole text of the property, or the whole text of the saved setting, trims it, adds a slash if there is none and returns it as one address. If someone writes two addresses there, nothing separates them. Let me write first and second for two addresses: a property holding "first second/" comes back as the single string "first second/", which is no usable address, and settingDomains hands out exactly that one element.

With the new reading the same text gives "first/" and "second/", two elements in the order written, and configuredServer gives "first/". A plain setup must not notice any of this. A property of "  only  " gives "only/" under the present lines, because trim removes the blanks and the slash is appended, and it gives "only/" under the new ones too, as the sole element of the list.

The separator is the decision that needs the most care. A comma is what people reach for first, but a comma is legal inside a URL path, as is a semicolon, so splitting there could break a single address that works now. White space cannot occur unescaped in a valid address. Splitting on it therefore changes only texts that are already broken when read as one address. That also lets the saved setting stay one string under the same key, so whatever is saved on a device keeps its meaning.

I consider storing a string set in the preferences instead and decide against it. A set has no order, and order is the whole point of a fallback list. It would also mean a second stored form beside the present string, with rules about which one wins. One string with spaces between addresses covers the old case and the new one with the same reader.

Precedence between the two places stays as documented: the property wins. I keep them apart instead of joining them, because someone who sets the property for one run probably wants exactly those servers and not a silent detour to something saved earlier. A blank property counts as absent today, and it still does, since splitting it yields nothing and the saved setting is consulted. So a property of " " with "one two" saved gives "one/" and "two/".

Repeats deserve attention because the list is meant to be walked. If the same server appears twice, a caller that tries each entry would probably wait for the same dead machine twice. Comparing the raw text is not enough, since "one" and "one/" end up as the same address once the slash is added. I compare the form with the slash and keep the first occurrence, so "one two one/" becomes "one/" and "two/".

On the writing side, saveServer keeps its signature and its meaning for null and blank: both clear the setting. It passes its text on to saveServers, which takes a list. A list is the natural shape for a screen with several entries, and asking such a caller to join strings would leak the separator into it. For a single address the stored string is the trimmed text, just as now, without a slash being added at that point. For several, the stored string has one space between addresses.

I also want a way to read the saved list on its own. configuredServers answers what is in force, and when the property is set that is not what was saved. A screen that filled its fields from the list in force and then wrote them back would overwrite the saved addresses with those of the property. savedServers takes a context, as the saving functions do, and reads only the preferences. configuredServers uses it as well, through appContext, so the preferences are read in one place.

If init has not run, appContext is null and the saved setting cannot be read. Today that yields null from configuredServer, or the property's address if there is one. The new code reaches the same outcome by treating a missing context as an empty list. Nothing there throws, and BASE_URL_PRODUCE still falls back to DEFAULT_SERVER because configuredServer remains null when the list is empty.

BASE_URL_PRODUCE has to remain one address, and the first of the list is the obvious pick, as it is the one tried first. Its getter needs no change, only its comment, which speaks of the configured address as if there could be just one. settingDomains likewise keeps its body: it already passes on whatever SETTING_DOMAINS_OVERRIDE holds. I do not append the placeholder to a configured list, since today it appears only when nothing is configured, and adding it would give every local setup an extra address that can never answer.

What I leave out is any judgement here about which server is alive. This object holds configuration, and probing would bring threads and timeouts into it. Whoever calls settingDomains probably loops over the list already, given that it is a list with a stated order. That still has to be checked: if the caller only takes the first entry, the second address is offered but never asked, and the fix for that belongs in the caller.

As for compatibility, configuredServer, saveServer, SETTING_DOMAINS_OVERRIDE and BASE_URL_PRODUCE keep their names and types, so existing calls compile as before. The callers I know of in the recharge, home and moment screens use the skin and hide switches, which have nothing to do with server addresses. The pieces that split the text and add the slash stay private, because they are details of how the setting is written.

Tests should pin the single address first: with and without a slash, with blanks around it, from the property and from the saved setting. Then two addresses keep their order, a repeat that differs only by the slash is dropped, and a set property hides the saved list in configuredServers while savedServers still returns it. Saving null, blank text or an empty list must leave the setting absent, and settingDomains must then hold only DEFAULT_SERVER. A round trip through saveServers and savedServers closes the set.

@@ -57,6 +57,10 @@
      * .invalid, and the address is set to a backend on this machine by the system property
      * "app.server" (it wins) or by the saved setting that saveServer writes, for example
      * "http://127.0.0.1:8080/". A configured address always ends with "/".
+     *
+     * Either place may hold several addresses with white space between them. They are offered in
+     * the order written, each one once, so that a later one can stand in when an earlier one does
+     * not answer. The property and the saved setting are never mixed.
      */
     object AppServer {
         const val SERVER_PROPERTY = "app.server"
@@ -64,6 +68,12 @@
         const val SERVER_KEY = "server"
         const val DEFAULT_SERVER = "https://api.pridedex.invalid/"
 
+        /**
+         * What separates two addresses in one text. A comma or a semicolon may be part of an
+         * address; white space may not.
+         */
+        private val ADDRESS_GAP = Regex("\\s+")
+
         private var appContext: Context? = null
 
         /** Lets the saved setting be read; the application calls it once at start. */
@@ -72,35 +82,75 @@
             appContext = context.applicationContext ?: context
         }
 
-        /** Saves the server address (null or blank clears it). */
+        /**
+         * Saves the server address (null or blank clears it). A text that holds several addresses
+         * is saved as saveServers saves them.
+         */
         @JvmStatic
         fun saveServer(context: Context, url: String?) {
+            saveServers(context, listOfNotNull(url))
+        }
+
+        /**
+         * Saves the server addresses in the order they are to be tried, each one once. A list
+         * without any address clears the setting.
+         */
+        @JvmStatic
+        fun saveServers(context: Context, urls: List<String>) {
             val prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
-            if (url.isNullOrBlank()) {
+            val addresses = splitAddresses(urls.joinToString(" "))
+            if (addresses.isEmpty()) {
                 prefs.remove(SERVER_KEY)
             } else {
-                prefs.putString(SERVER_KEY, url.trim())
+                prefs.putString(SERVER_KEY, addresses.joinToString(" "))
             }
             prefs.apply()
         }
 
-        /** The address from the system property, else from the saved setting, else null. */
-        @JvmStatic
-        fun configuredServer(): String? {
-            val property = System.getProperty(SERVER_PROPERTY)
-            val saved = appContext?.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
-                ?.getString(SERVER_KEY, null)
-            val url = (if (!property.isNullOrBlank()) property else saved)?.trim()
-            if (url.isNullOrEmpty()) return null
-            return if (url.endsWith("/")) url else "$url/"
-        }
-
-        /** The configured address as the only settings domain, or empty when none is configured. */
+        /**
+         * The saved addresses in order, whatever the system property says, or empty when none is
+         * saved. A screen that edits the setting reads it here.
+         */
+        @JvmStatic
+        fun savedServers(context: Context): List<String> {
+            val saved = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .getString(SERVER_KEY, null)
+            return splitAddresses(saved).map { withSlash(it) }
+        }
+
+        /**
+         * The addresses in force, in order: those of the system property, else the saved ones,
+         * else none.
+         */
+        @JvmStatic
+        fun configuredServers(): List<String> {
+            val fromProperty = splitAddresses(System.getProperty(SERVER_PROPERTY))
+            if (fromProperty.isNotEmpty()) return fromProperty.map { withSlash(it) }
+            val context = appContext ?: return emptyList()
+            return savedServers(context)
+        }
+
+        /** The first of the addresses in force, or null when none is configured. */
+        @JvmStatic
+        fun configuredServer(): String? = configuredServers().firstOrNull()
+
+        /** The addresses in the text as written; two that differ only in the last "/" are one. */
+        private fun splitAddresses(text: String?): List<String> =
+            text.orEmpty()
+                .split(ADDRESS_GAP)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { withSlash(it) }
+
+        private fun withSlash(address: String): String =
+            if (address.endsWith("/")) address else "$address/"
+
+        /** The configured addresses as the only settings domains, or empty when there are none. */
         @JvmStatic
         val SETTING_DOMAINS_OVERRIDE: List<String>
-            get() = listOfNotNull(configuredServer())
-
-        /** The default server: the configured address, else the placeholder. */
+            get() = configuredServers()
+
+        /** The default server: the first configured address, else the placeholder. */
         @JvmStatic
         val BASE_URL_PRODUCE: String
             get() = configuredServer() ?: DEFAULT_SERVER
@@ -113,7 +163,10 @@
         var BASE_URL: String? = null
             get() = field ?: BASE_URL_PRODUCE
 
-        /** The domains the settings are asked from, in order. */
+        /**
+         * The domains the settings are asked from, in order: every configured address, or the
+         * placeholder alone when none is configured.
+         */
         @JvmStatic
         fun settingDomains(): List<String> =
             SETTING_DOMAINS_OVERRIDE.ifEmpty { listOf(BASE_URL_PRODUCE) }
